The points history always writes a change with two decimals, so a gain of ten whole points reads "+10.00", and the current balance line repeats whatever zeros it was sent. Where points are whole numbers, that is noise and makes the rows harder to scan.

A screen should be able to ask for the change and the current balance without trailing decimal zeros, so that "+10.00" reads "+10" and a balance of "1200.00" reads "1200". Significant decimals must stay. Screens that do not ask for this must keep today's texts exactly.

The amount in each row is the difference of two parsed balances, formatted through a DecimalFormat with the fixed pattern "0.00". That pattern forces two fraction digits, whatever the value. The balance line takes another route: it prints the string from getNow_balance as it arrives, or 0 when that string is empty. The two numbers in a row therefore follow different rules, and a screen has no say in either.

For a points scheme that deals in whole numbers, the forced digits carry no information. Simply switching the pattern for everyone would be the smallest change, but it would alter the text of every existing screen, and some schemes may really use fractions and like the aligned two-decimal look. So I make it a choice on the adapter that is off by default. MineIntegralDetailListChildFragment builds the adapter with the no-argument constructor, which stays, so it keeps what it gets today until it opts in.

I prefer a setter to a second constructor, because this is a display preference and not something the adapter needs in order to exist. The setter only stores the flag and does not refresh anything. A row picks the value up when it is bound, so a host should call it before handing over data, and I say so in the comment beside it.

For the change amount, the pattern "0.##" does the job. It still allows at most two fraction digits and rounds the same way as "0.00"; it only leaves out digits that would be zero. Cutting zeros off the finished string would be worse, since DecimalFormat takes its decimal separator from the default locale and the cutting code would have to know which one it got.

Take before "10" and after "20". The difference is 10, which today becomes "+10.00", and with the option on becomes "+10". With before "10" and after "15.5" the present text is "+5.50" and the trimmed one is "+5.5", so the significant half point survives. Equal balances give "0.00" now and "0" when trimmed, still grey and without a sign. A difference smaller than half a hundredth still rounds to zero in both forms and keeps its sign, so that quirk is neither cured nor made worse.

The balance line needs different treatment. Today it is never parsed, so it can show more than two decimals, or even text that is no number, without failing. Sending it through the same DecimalFormat would round "12.345", and a balance should not be rounded just because someone wanted fewer zeros. BigDecimal keeps every significant digit: "1200.00" becomes "1200" and "12.345" stays as it is. I use toPlainString because stripping the zeros of 1200 leaves a value whose ordinary toString would be in scientific notation.

Two cases in that path need care. A zero such as "0.00" is answered with a literal "0", because older runtimes do not strip the scale of a zero value. A string that BigDecimal rejects is shown as received, so turning the option on cannot make a row fail over a balance that displays fine today. The empty balance keeps its 0 in both modes, and with the option off the received string is returned before any parsing happens. The type and date texts are not involved.

A test should pin both modes. With the default, a change from "10" to "20" reads "+10.00" and a balance of "1200.00" is shown unchanged. With the option on, the same row reads "+10" and ends in "1200". I would add "15.5" and "12.345" to prove that significant digits stay, "0.00" and an empty balance, which should both end in 0, and one non-numeric current balance that must come through untouched. The comments that promise "0.00" for a zero change also need to mention the trimmed form, otherwise they become wrong for screens that opt in.

@@ -2,7 +2,8 @@
  * Fills each row of the points history list. For every item it parses the before and after
  * balances and shows their difference to two decimals: green with a "+" for a gain, grey
  * otherwise. It also loads the configured point icon and sets the type, the date and a "my
- * balance" line using the point name from the default config.
+ * balance" line using the point name from the default config. Two decimals are the default; the
+ * host screen can ask for amounts without trailing decimal zeros.
  */
 package com.dorverel.app.assets.integral.adapter;
 
@@ -19,9 +20,19 @@
 import com.dorverel.app.lib_imageLoader.glideImageView.ImageLoaderManager;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class IntegarlDetailListAdapter extends CommonAdapter<IntegarlListBean.DataDTO.ListDTO> {
+
+    // When true, the change and the current balance are shown without trailing decimal zeros.
+    private boolean trimTrailingZeros = false;
+
+    // Chooses between "+10.00" (false, the default) and "+10" (true). Rows read the value when
+    // they are bound, so call this before setting the data.
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+    }
 
     public IntegarlDetailListAdapter() {
         // Every row is inflated from item_integarl_detail_list.
@@ -34,13 +45,15 @@
         String before_balance = item.getBefore_balance();
         String after_balance = item.getAfter_balance();
 
-        DecimalFormat format = new DecimalFormat("0.00");
+        // Both patterns round to two decimals; "0.##" only leaves out the zeros at the end.
+        DecimalFormat format = new DecimalFormat(trimTrailingZeros ? "0.##" : "0.00");
         // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so both balances must be numeric strings.
         double bbalance = Double.parseDouble(before_balance);
         double abalance = Double.parseDouble(after_balance);
         double v = abalance - bbalance;
-        // Zero or NaN also takes the grey branch, so a zero change shows "0.00" without a sign.
+        // Zero or NaN also takes the grey branch, so a zero change shows "0.00" without a sign,
+        // or "0" when trailing zeros are trimmed. The examples use the default format.
         // Example: before "10", after "15.5" gives 5.5, shown as "+5.50" in green. Before "20",
         // after "12" gives -8, shown as "-8.00" in grey.
         if (!(v > 0)) {
@@ -66,6 +79,25 @@
         // the point name.
         helper.setText(R.id.style_text, TextUtils.isEmpty(item.getType()) ? "" : item.getType())
                 .setText(R.id.time_text, TextUtils.isEmpty(item.getDate()) ? "" : item.getDate())
-                .setText(R.id.now_integarl, TextUtils.isEmpty(item.getNow_balance()) ? "我的" + name + ":0" : "我的" + name + ":" + item.getNow_balance());
+                .setText(R.id.now_integarl, "我的" + name + ":" + getBalanceText(item.getNow_balance()));
+    }
+
+    // Returns "0" for an empty balance, otherwise the balance as received or, when trimming is
+    // on, without its trailing decimal zeros. The value is never rounded here.
+    private String getBalanceText(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "0";
+        }
+        if (!trimTrailingZeros) {
+            return balance;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance);
+            // Older runtimes do not strip a zero such as "0.00", so it is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number BigDecimal accepts, so show it as received.
+            return balance;
+        }
     }
 }
